The alert intro texts are built around the person's name exactly as it is passed in. When that name is empty or only spaces, the dialogs show broken sentences such as "Être prévenu pour  ?", "Prévenir  ?" or a disclaimer that starts with " verra votre nom". The standalone variants show an empty text. Stray spaces around a real name also leak into the sentences.

A blank name should read as a neutral wording, "votre proche" by default, capitalised where it opens a sentence or stands alone. Callers should be able to supply their own wording. Surrounding spaces should be trimmed. Existing two-argument callers must keep working.

Today `invoke` copies `this.userName` into a local `name` and uses it unchanged in every branch. Cases 0, 1, 4, 5 and the default pass it to `TextComposables.text` on its own. Cases 2 and 6 wrap it in a question. Case 3 places it inside three of its five paragraphs. Nothing looks at what the string contains. The comment in case 2 even states that an empty name still yields the fixed prefix and suffix. That is accurate, but it means the user sees a sentence with a hole in it.

Several inputs go wrong. If `name` is "", case 2 renders "Être prévenu pour  ?" and case 6 renders "Prévenir  ?". In case 3 the first paragraph becomes "Si  donne l'alerte, …". The warning becomes "…ou si  a été forcé d'annuler…". The closing disclaimer comes from `name.concat(" verra votre nom, …")` and starts with a bare space and a lower-case verb. Cases 0, 1, 4, 5 and the default draw an empty text. A name with stray whitespace, such as "  Léa ", gives "Prévenir   Léa  ?". Both problems come from the name being treated as already clean, which the constructor never ensures.

What I want is a normalised name computed once at the top of `invoke`, with every branch reading from it. Surrounding whitespace is trimmed. If the trimmed name is empty, a fallback wording takes its place. The fallback is written for use inside a sentence, so it is in lower case by default ("votre proche"). That reads naturally in "Être prévenu pour votre proche ?", "Prévenir votre proche ?", "Si votre proche donne l'alerte" and "ou si votre proche a été forcé d'annuler".

Two places need a capital letter instead. The first is the closing disclaimer in case 3, which begins with the name. The second is the set of standalone branches, where the name is the whole text. So I keep a second local, `leadingName`. For a blank name it is the fallback with its first character upper-cased. For a real name it is just the trimmed name. I deliberately do not capitalise real names: someone whose name is typed "léa" keeps exactly that spelling, as today. Only the wording this class supplies gets capitalised.

The feature asks that callers can choose the wording. So the class gains a `fallbackName` field and a three-argument constructor. The existing `AlertIntroContent(String, int)` constructor delegates to the new one with a public default constant. Call sites such as `AlertIntroContent(name, 2)` in the onboarding screens and `new AlertIntroContent(name, 6)` in the phone number dialogs therefore compile unchanged and get the default wording. The field names `caseIndex` and `userName` stay as they are. `userName` still holds the raw value passed in, so anything reading it sees the same thing as before.

A caller might pass a null or blank fallback. That would bring back the empty-text problem, and `charAt(0)` would throw when building `leadingName`. So the constructor replaces such a fallback with the default and trims any other value. As a result, `fallback.charAt(0)` in `invoke` always has a character to read.

Null names need care. Today case 2 and case 3 call `Intrinsics.checkNotNullParameter(name, "name")` and throw for a null name, and I don't want to silently turn that into the fallback. So a null `userName` yields a null `trimmedName` and `blankName` false. Both `name` and `leadingName` stay null, the existing checks still reject it, and the standalone branches pass null to `text` exactly as they do now. In case 3, `leadingName` is only used after the null check on `name`. When `name` is non-null, `leadingName` is non-null too, so the `concat` call there cannot fail in a new way.

I considered doing the cleanup in the constructor and storing the cleaned value in `userName`. That would change a public field other code may read, and it would mix the raw input with display choices. I also considered handling blanks separately inside each branch. With eight branches and three different sentence shapes, that would scatter the same rule across the switch. Computing `name` and `leadingName` once next to the existing `unit` local keeps each branch identical apart from which local it reads.

Here are some concrete outcomes. With `userName` "" and `caseIndex` 2, the text is "Être prévenu pour  ?" now and "Être prévenu pour votre proche ?" afterwards. With `userName` "  Léa " and `caseIndex` 6, the text is "Prévenir   Léa  ?" now and "Prévenir Léa ?" afterwards. With `userName` "   " and `caseIndex` 0, the text is blank now and "Votre proche" afterwards. With `userName` "" and `caseIndex` 3, the disclaimer changes from " verra votre nom, et si…" to "Votre proche verra votre nom, et si…". If a caller passes "ce contact" as the fallback with a blank name and `caseIndex` 4, the text becomes "Ce contact" with the same packed size argument as before.

Some comments need mending. The file header says the name is captured once and shown on its own in the non-sentence branches; it should mention the trimming and the fallback. The case 2 comment about an empty name yielding a bare prefix and suffix no longer describes what the user sees, so it should say the fallback fills the gap. The comment on cases 0 and 1 should say they show the leading form. The remaining comments about packed values, flags and node handling are unaffected. I leave the call arguments, the changed flags, the masks and the order of emitted texts exactly as they are. Only the string argument of the affected `text` calls changes.

Tests should pin several things down. A blank or whitespace-only name produces the lower-case fallback inside the case 2, case 6 and case 3 sentences. The capitalised fallback appears in the case 3 disclaimer and in cases 0, 1, 4, 5 and the default. A real name is trimmed but otherwise kept verbatim, including lower case. A null name still throws in cases 2 and 3. A null or blank custom fallback reverts to the default. The two-argument constructor behaves like passing the default explicitly.

@@ -3,7 +3,9 @@
  * caseIndex selecting which of eight variants to draw. Each branch first honours the skip check
  * from the changed flags, then emits either a single text or, for case 3, a spaced column of
  * explanatory paragraphs. The name is captured once in the constructor and reused in every branch;
- * cases 2, 3 and 6 build sentences around it, and the others show it on its own.
+ * cases 2, 3 and 6 build sentences around it, and the others show it on its own. Surrounding
+ * whitespace is trimmed, and a blank name is replaced by a neutral fallback wording, capitalised
+ * where it starts a sentence or stands alone.
  */
 package app.alert;
 
@@ -37,15 +39,39 @@
      */
     public final int caseIndex;
     public final String userName;
+    /**
+     * Wording used in place of the name when the name is empty or only whitespace. It is written
+     * in lower case for use inside a sentence; its first letter is raised where the name starts a
+     * sentence or stands on its own.
+     */
+    public final String fallbackName;
+
+    /** Wording used when no fallback is given or the given one is blank. */
+    public static final String DEFAULT_FALLBACK_NAME = "votre proche";
 
     public AlertIntroContent(String str, int i) {
+        this(str, i, DEFAULT_FALLBACK_NAME);
+    }
+
+    public AlertIntroContent(String str, int i, String fallback) {
         this.caseIndex = i;
         this.userName = str;
+        this.fallbackName = (fallback == null || fallback.trim().isEmpty()) ? DEFAULT_FALLBACK_NAME : fallback.trim();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String name = this.userName;
+        // Surrounding whitespace is dropped from the name. A blank name is replaced by the
+        // fallback wording, and leadingName raises its first letter for places where the name
+        // starts a sentence or stands alone. A null name stays null so the existing checks still
+        // reject it.
+        String trimmedName = this.userName == null ? null : this.userName.trim();
+        boolean blankName = trimmedName != null && trimmedName.isEmpty();
+        String fallback = this.fallbackName;
+        String name = blankName ? fallback : trimmedName;
+        String leadingName = blankName
+                ? Character.toUpperCase(fallback.charAt(0)) + fallback.substring(1)
+                : trimmedName;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.caseIndex) {
             case 0:
@@ -57,9 +83,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Cases 0 and 1 render the same plain text of the name with every other text
-                    // argument left at its default.
-                    TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 0 and 1 render the same plain text of the name, in its leading form,
+                    // with every other text argument left at its default.
+                    TextComposables.text(leadingName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -68,7 +94,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextComposables.text(leadingName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -81,8 +107,8 @@
                     // question is built, so a null name throws here.
                     ProcheManager.INSTANCE.getClass();
                     Intrinsics.checkNotNullParameter(name, "name");
-                    // Builds "Être prévenu pour " + name + " ?", so an empty name still yields the
-                    // fixed prefix and suffix.
+                    // Builds "Être prévenu pour " + name + " ?"; a blank name has already been
+                    // replaced by the fallback wording, so the question never has a gap.
                     TextComposables.text("Être prévenu pour ".concat(name).concat(" ?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 }
@@ -137,7 +163,7 @@
                     // This warning and the closing disclaimer pass the emphasized weight, together
                     // with changed flags and a mask that differ from those of the plain texts.
                     TextComposables.text(warning, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
-                    TextComposables.text(name.concat(" verra votre nom, et si votre téléphone reçoit bien les alertes. Vous pouvez vous retirer à tout moment."),
+                    TextComposables.text(leadingName.concat(" verra votre nom, et si votre téléphone reçoit bien les alertes. Vous pouvez vous retirer à tout moment."),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     TextComposables.text("Alerte Voisins ne remplace pas les secours.", null, 0L, 0L, null, weight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
@@ -154,7 +180,7 @@
                 } else {
                     // Cases 4 and 5 show the name with a packed value built from 16 as the fourth
                     // argument, plus matching flag and mask; the default branch uses 17 instead.
-                    TextComposables.text(name, null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
+                    TextComposables.text(leadingName, null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
                     break;
                 }
             case 5:
@@ -163,7 +189,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    TextComposables.text(name, null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
+                    TextComposables.text(leadingName, null, 0L, FloatPacking.packInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
                     break;
                 }
             case 6:
@@ -182,7 +208,7 @@
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    TextComposables.text(name, null, 0L, FloatPacking.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131062);
+                    TextComposables.text(leadingName, null, 0L, FloatPacking.packInt(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131062);
                     break;
                 }
         }
